When the home screen receives a report whose info carries a title, the stored info is replaced by the incoming one wholesale. Every field the message leaves out is lost, such as the counter or values sent in earlier reports. A report that brings a new minimum but no counter also pushes an empty counter to the item observers, which blanks the counter display.

Partial reports should only add to what is already known. Fields a report does not carry should keep their earlier values. The counter observers should never receive an empty counter just because a report left it out.

Today the merge in `onDataReceived` has two paths. If the stored info is missing, the received info is stored as is. Then, if the received info has a title, it again replaces the stored info outright with `setInfo(receivedReport.getInfo())`. After that, each field is copied across only when the received value is non-null. Once a titled report has been stored, though, that copying moves values from an object onto itself, so it protects nothing. Any field absent from the titled report becomes null in the stored info. The stored counter is one of them, and probably also values the rest of the app reads through `getInfoLiveData`.

The second problem is the repeated minimum block near the end of the merge. The minimum was already copied a few blocks earlier, so setting it again does nothing. What matters is what follows: it takes `receivedInfo.getCounter()` and posts it to `getItemLiveData()` whenever a minimum is present. If the report has a minimum but no counter, the post is `null`, and whatever observes item data loses the counter it was showing. If the report has both, the counter has already been posted by the counter block, so the second post is redundant.

For the titled report I keep the replacement, because a title marks a fresh info object the server intends to be authoritative. Before the swap, I fill into the incoming info every field it lacks from the previously stored one. I put that in a small private helper next to `sendStoredEventRecord` so the title branch stays readable. The helper covers the same eleven fields the merge already handles: primary, peak, maximum, dimensions, average, quaternary, minimum, secondary, tertiary, detail and counter. Each is copied only when the target's value is null, so values the server did send always win.

I could instead drop the replacement and merge titled reports like every other report. But there is no call to set the title on its own, and the title branch exists precisely to take the new object. Filling gaps keeps that intent without losing data. The helper is skipped when there is no previous info, and when the previous info is the same object. That second case happens when the first branch has just stored the received info because nothing was stored before.

For the minimum block I keep the idea that a new minimum should refresh the item display, but I base the refresh on stored state. It now runs only when the report has a minimum and no counter. It posts the stored counter, and only if one exists. When the report does carry a counter, the counter block has already posted it, so this block stays quiet.

Example one: the stored info holds primary P and counter C, and a report arrives with title T and minimum M only. Today the stored info becomes {title T, minimum M} with primary and counter null. The minimum block then posts null to the item observers. With the change, the received info is first filled with P and C and then stored. Because the received info now has a counter, the counter block posts C and the minimum block is skipped. So the item observers get C instead of null.

Example two: there is no title, the report has only minimum M, and C is stored. Today the minimum is merged and null is posted. Afterwards the minimum is still merged, and C is posted again. If nothing is stored yet, nothing is posted instead of null.

Edge cases: the fill mutates the object returned by `receivedReport.getInfo()`, which is fine because that object becomes the stored info right away. The count topic and the events, metrics, size and legend handling stay as they are. A test should pin four things. A titled report without a counter keeps the earlier counter and primary. A report with only a minimum never posts null to the item data. A report with both minimum and counter posts the counter. Fields the server does send overwrite older values.

@@ -50,6 +50,11 @@
             if (receivedReport.getInfo() != null) {
                 final Report.Info info = receivedReport.getInfo();
                 if (((info != null) ? info.getTitle() : null) != null) {
+                    // Keep values from earlier reports that this titled report does not carry
+                    final Report.Info previousInfo = App2.AccountManager.getReport().getInfo();
+                    if (previousInfo != null && previousInfo != info) {
+                        this.keepMissingFields(info, previousInfo);
+                    }
                     App2.AccountManager.getReport().setInfo(receivedReport.getInfo());
                 }
                 // Copy every non-null field of the received info into the stored info
@@ -145,19 +150,14 @@
                     itemLiveData.postValue(((receivedInfo != null) ? receivedInfo.getCounter() : null));
                 }
                 received = receivedReport.getInfo();
-                if (((received != null) ? received.getMinimum() : null) != null) {
-                    final Report.Info storedInfo = App2.AccountManager.getReport().getInfo();
-                    if (storedInfo != null) {
-                        received = receivedReport.getInfo();
-                        storedInfo.setMinimum(((received != null) ? received.getMinimum() : null));
-                    }
-                    final MutableLiveData<Report.Info.Counter> counterLiveData = this.getItemLiveData();
-                    Report.Info.Counter counter = null;
-                    final Report.Info receivedInfo = receivedReport.getInfo();
-                    if (receivedInfo != null) {
-                        counter = receivedInfo.getCounter();
-                    }
-                    counterLiveData.postValue(counter);
+                if (received != null && received.getMinimum() != null && received.getCounter() == null) {
+                    // The minimum is already merged above; refresh the counter display from the
+                    // stored counter instead of posting the counter this report does not carry
+                    final Report.Info storedInfo = App2.AccountManager.getReport().getInfo();
+                    final Report.Info.Counter storedCounter = (storedInfo != null) ? storedInfo.getCounter() : null;
+                    if (storedCounter != null) {
+                        this.getItemLiveData().postValue(storedCounter);
+                    }
                 }
                 final Report.Info mergedInfo = App2.AccountManager.getReport().getInfo();
                 if (mergedInfo != null) {
@@ -204,6 +204,45 @@
     }
 
     /**
+     * Copies into the received info every field it lacks from the previously stored info.
+     */
+    private final void keepMissingFields(final Report.Info target, final Report.Info previous) {
+        if (target.getPrimary() == null) {
+            target.setPrimary(previous.getPrimary());
+        }
+        if (target.getPeak() == null) {
+            target.setPeak(previous.getPeak());
+        }
+        if (target.getMaximum() == null) {
+            target.setMaximum(previous.getMaximum());
+        }
+        if (target.getDimensions() == null) {
+            target.setDimensions(previous.getDimensions());
+        }
+        if (target.getAverage() == null) {
+            target.setAverage(previous.getAverage());
+        }
+        if (target.getQuaternary() == null) {
+            target.setQuaternary(previous.getQuaternary());
+        }
+        if (target.getMinimum() == null) {
+            target.setMinimum(previous.getMinimum());
+        }
+        if (target.getSecondary() == null) {
+            target.setSecondary(previous.getSecondary());
+        }
+        if (target.getTertiary() == null) {
+            target.setTertiary(previous.getTertiary());
+        }
+        if (target.getDetail() == null) {
+            target.setDetail(previous.getDetail());
+        }
+        if (target.getCounter() == null) {
+            target.setCounter(previous.getCounter());
+        }
+    }
+
+    /**
      * Sends the event record stored in the preferences unless it matches the current legend key.
      */
     private final void sendStoredEventRecord() {
